The collection converter only works when the source and the target are the same kind of container. If an array property is copied onto a List property, the copy fails with a ConversionException, because the collection path assumes the source is a Collection. The same happens the other way: a List copied onto an array property fails, because the array path assumes the source is an array. Arrays converted to String also fail instead of giving their length. Any source array or collection should convert to any supported target, keeping the current position-by-position update of existing destination elements.

The converter is registered for List targets, and the persistence step registers both kinds of source. There are overloads of registraOggetto and registraOggettoDestinazione for Object[] and for Collection. Both kinds of source are therefore expected to reach convert. Today convert picks its path from the target class only. An array target goes to convertiVettore, a String target goes to convertToString, and everything else goes through recuperaDest into convertiCollezione. Each path then assumes the source has the same shape as the target.

In convertiCollezione the source is read with ((Collection)valore).iterator(). When the source bean holds a String[] and the destination property is a List, that cast throws ClassCastException. convert catches it and wraps it in a ConversionException, so the whole copy fails. The mirror case is in convertiVettore. It calls Array.getLength(valore) and Array.get(valore, i) on the source. When the source is a List and the target is an array, reflection throws IllegalArgumentException because the argument is not an array, and the copy fails the same way. The existing destination in convertiVettore, esistente, has the same weakness. It is read with Array.getLength and Array.get, although what was registered as the destination value could just as well be a collection.

To make this concrete, take a source of new String[]{"a", "b"}, a target class of List, and nothing registered. Today recuperaDest returns a fresh LinkedList, and convertiCollezione then fails on the cast. With the fix, the source is read as the sequence "a", "b". The empty LinkedList has nothing to pair or remove, and both strings are appended unchanged because no element type is registered. The result is a two-element list.

The second example is a three-element List source converted to String[].class. Today the first Array.getLength call on the list throws. With the fix, the source is read as three elements and a String[3] is built. Each slot is filled either from a paired existing element, from a new instance of the registered type, or from the source element itself.

I considered dispatching in convert on the source's shape and keeping two parallel implementations of each path, one per source kind. That doubles the update logic and creates four combinations to keep in step. The simpler cause is that both paths read their input through one fixed shape. So I want a single private helper that turns a value into an ordered List<Object> of its elements. For a Collection it copies the elements in iteration order. For an array it reads each position with Array.get, which also boxes elements of primitive arrays. For anything else it throws TipoErrato with the same "non so convertire" message that convertToString already uses, and convert wraps that in a ConversionException as before.

With that helper, convertiVettore reads the source and the existing destination as lists. The sizing stays the same: the new array is as long as the source. Pairing stays the same: positions below the size of the existing destination are copied into the existing elements. When there is no existing destination, I use an empty list, which falls through to the other two branches. That matches the old esistente != null test, and an empty existing array already fell through before. Array.set on a primitive component type unwraps the boxed element, so primitive target arrays behave as they do now.

In convertiCollezione only the source iterator changes. It now comes from the helper's list instead of a cast. The three steps are unchanged: pair and copy in place, remove surplus destination elements, then append the remaining source elements. The destination's iterator still has to support remove. Copying the source into a list first costs one small allocation, and it means the algorithm never depends on the source's own iterator.

convertToString is the third place that treats arrays as foreign. Its doc comment deliberately says arrays raise TipoErrato. I want arrays to count as sources everywhere, so it should return Array.getLength(valore) as a string, just as a collection gives its size. A two-element array then converts to "2" instead of failing. Other types keep raising TipoErrato with the same message. The comments that describe the old restriction need correcting: the class header, the doc on convertToString, the example comment in convert, and the comment in convertiVettore. The convertiCollezione doc should also say that the source may be an array.

The helper throws TipoErrato, which lives in another package. I cannot assume it is an ErroreAmanuense, so both conversion methods declare it alongside ErroreAmanuense. convert catches Exception, so callers see no difference in the exception type. A ConversionException still comes out in every failure case. The only new import is ArrayList. List and Array are already imported. The rawtypes suppression on the source iterator is no longer needed once the iterator is typed.

Some behaviour stays exactly as it is. The registration maps are still consumed by remove on the same keys. tipiDestinazione is keyed by the source's identity, and oggDestinazione by the boxed identity hash code. Both calls happen before the source is read, so a later failure leaves no stale entry for that conversion. recuperaDest is untouched, so the choice between LinkedList and HashSet for a missing destination is the same. Collection-to-collection and array-to-array conversions follow the same steps in the same order and give the same results. One change in observable failure: a source that is neither an array nor a collection now fails with TipoErrato inside the ConversionException instead of ClassCastException or IllegalArgumentException. That is still a failure, only with a clearer cause.

The edge cases a test should pin down are the following. Convert an Object[] source to List with a registered element type, and check that each element is built through Amanuense.copia. Convert an array source to List with a registered existing destination that is longer, and check that the surplus is removed. Convert a List source to an array with and without an existing destination. Convert a primitive int[] source to an Integer list. Convert an array to String and get its length. Same-kind conversions should keep their current results, and a non-container source should still end in a ConversionException.

@@ -1,5 +1,7 @@
 /*
- * Converts collections and arrays during a bean copy. Conversion to String gives the element
+ * Converts collections and arrays during a bean copy. Either kind of source may go to either kind
+ * of target: a source array can fill a collection and a source collection can fill an array.
+ * Conversion to String gives the element
  * count. Array targets become a new array of the requested component type. Other targets reuse the
  * destination's current collection when one was registered, or get a new LinkedList or HashSet
  * otherwise. Elements are copied with Amanuense.copia into existing destination elements position
@@ -10,6 +12,7 @@
 import it.welvavik.util.errori.TipoErrato;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -70,7 +73,7 @@
             if (valore == null)
                 return null;
             
-            // A String target gives the size, e.g. a three-element list converts to "3".
+            // A String target gives the size, e.g. a three-element list or array converts to "3".
             if (classe.equals(String.class))
                 return convertToString(valore);
             
@@ -91,22 +94,25 @@
     /**
      * Come convertiCollezione, ma il risultato è un nuovo vettore del tipo richiesto.
      */
-    private Object convertiVettore(Class<?> tipo, Object valore) throws ErroreAmanuense {
+    private Object convertiVettore(Class<?> tipo, Object valore) throws ErroreAmanuense, TipoErrato {
         Class<?> tipoDest = tipiDestinazione.get().remove(valore);
         Object esistente = oggDestinazione.get().remove(
                 new Integer(System.identityHashCode(valore)));
-        // The result is always as long as the source. With a source of 3 and an existing
-        // destination of 2, positions 0 and 1 are copied into the existing elements. Position 2
-        // becomes a new tipoDest instance, or the source element itself when no type was
-        // registered.
-        Object copia = Array.newInstance(tipo.getComponentType(), Array.getLength(valore));
-        for (int i = 0; i < Array.getLength(valore); i++) {
-            if (esistente != null && i < Array.getLength(esistente))
-                Array.set(copia, i, Amanuense.copia(Array.get(esistente, i), Array.get(valore, i)));
+        // The source and the existing destination may each be an array or a collection; both are
+        // read position by position. The result is always as long as the source. With a source
+        // of 3 and an existing destination of 2, positions 0 and 1 are copied into the existing
+        // elements. Position 2 becomes a new tipoDest instance, or the source element itself when
+        // no type was registered.
+        List<Object> sorgente = elementi(valore);
+        List<Object> vecchi = esistente != null ? elementi(esistente) : new ArrayList<Object>();
+        Object copia = Array.newInstance(tipo.getComponentType(), sorgente.size());
+        for (int i = 0; i < sorgente.size(); i++) {
+            if (i < vecchi.size())
+                Array.set(copia, i, Amanuense.copia(vecchi.get(i), sorgente.get(i)));
             else if (tipoDest != null)
-                Array.set(copia, i, Amanuense.copia(Array.get(valore, i), tipoDest));
+                Array.set(copia, i, Amanuense.copia(sorgente.get(i), tipoDest));
             else
-                Array.set(copia, i, Array.get(valore, i));
+                Array.set(copia, i, sorgente.get(i));
         }
         return copia;
     }
@@ -116,14 +122,14 @@
      * Updates the destination in place in three steps: paired elements are copied one into the
      * other, surplus destination elements are removed, and remaining source elements are appended.
      * A source of 4 against a destination of 2 updates 2 and appends 2; a source of 1 against 3
-     * updates 1 and removes 2. The destination's iterator must support remove.
-     */
-    private Collection<Object> convertiCollezione(Collection<Object> copia, Object valore) throws ErroreAmanuense {
+     * updates 1 and removes 2. The source may be a collection or an array. The destination's
+     * iterator must support remove.
+     */
+    private Collection<Object> convertiCollezione(Collection<Object> copia, Object valore) throws ErroreAmanuense, TipoErrato {
         // Removed so each registration serves one conversion only.
         Class<?> tipoDest = tipiDestinazione.get().remove(valore);
         
-        @SuppressWarnings("rawtypes")
-		Iterator iteraSorg = ((Collection)valore).iterator();
+        Iterator<Object> iteraSorg = elementi(valore).iterator();
         Iterator<?> iteraDest = copia.iterator();
         
         // The returned object is ignored because copia fills the existing destination element in
@@ -170,8 +176,25 @@
     
 
     /**
-     * Only collections are handled here; arrays are not a Collection and raise TipoErrato, which
-     * convert wraps in ConversionException.
+     * Reads a collection or an array as an ordered list of its elements; elements of primitive
+     * arrays are boxed. Any other value raises TipoErrato.
+     */
+    private static List<Object> elementi(Object valore) throws TipoErrato {
+        List<Object> elementi = new ArrayList<Object>();
+        if (valore instanceof Collection<?>)
+            elementi.addAll((Collection<?>)valore);
+        else if (valore.getClass().isArray())
+            for (int i = 0; i < Array.getLength(valore); i++)
+                elementi.add(Array.get(valore, i));
+        else
+            throw new TipoErrato("non so convertire "+valore.getClass().getName());
+        return elementi;
+    }
+    
+
+    /**
+     * Collections give their size and arrays their length; any other value raises TipoErrato,
+     * which convert wraps in ConversionException.
      */
     protected String convertToString(Object valore) throws TipoErrato {
         if (valore == null)
@@ -180,6 +203,9 @@
         if (valore instanceof Collection<?>)
             return ((Collection<?>)valore).size() + ""; 
         
+        if (valore.getClass().isArray())
+            return Array.getLength(valore) + "";
+        
         throw new TipoErrato("non so convertire "+valore.getClass().getName());
     }
 
